Tapping delete on a photo cell can hit the wrong photo. The cell reports the position it had when it was last drawn, but the photo list can lose entries before the grid redraws, for example on a quick double tap or when an upload is dropped. Delete must always refer to the photo shown in the tapped cell, and do nothing if that photo has already left the list. Positions without a photo must also be safe: asking for the item there should give null instead of failing, and drawing such a position should show the add cell.

The delete button gets a fresh click listener on every bind, and that listener captures the bind position and later passes it straight to deleteImage. The comment there argues that this is safe because the captured position matches the row the cell now shows. That holds for recycling, since a recycled cell is bound again. It does not hold for the list itself, which can change while the cell stays on screen untouched.

The list does change underneath the adapter. The upload screen removes the object carried by a response directly from the list that getPhotos() hands out, so an entry can vanish at a moment that has nothing to do with the user's finger. Even if the screen then asks for a refresh, the grid rebinds its cells in a later layout pass, not at the instant of removal. Between those two moments each cell after the removed entry holds an index that is one too high.

Take photos A, B and C, bound at 0, 1 and 2. A leaves the list, so it now holds B at 0 and C at 1, and the user taps delete on the cell that still shows B. The present listener calls deleteImage(1), which is C. If the tap lands on C's cell instead, it calls deleteImage(2) on a list of two, and whoever uses that index to remove an entry probably gets an IndexOutOfBoundsException.

A double tap gets there without any upload response. The first tap on B reports 1, and the owner probably removes B right away. If the second tap arrives before the rebind, the same listener reports 1 again, and 1 is now C. The user asks once or twice for B to go and loses two photos. That is the worst outcome here, because nothing on screen explains it.

The cause is that a position is treated as the identity of a photo. The bind code already has the right identity at hand: uploadProgress is a final local, read from the list for this very cell. So I let the click pass that object along with the bound position, and work out the index at the moment of the tap. Nothing new needs to be stored on the view.

The lookup tries the bound position first and accepts it if the same object is still there. That is the normal case, and it gives the listener exactly the index it gets today. It also matters if one object should ever stand in the list twice: an unchanged list still reports the tapped cell rather than the first match. Only when the bound position no longer fits does it scan from the start, so the cost is trivial for a handful of photos.

I compare by identity rather than with indexOf. indexOf relies on equals, and whether UploadProgress defines it, and on which fields, would have to be checked. Two entries for the same local file might count as equal, and then the scan could return the wrong one of them. The cell shows one particular object, so asking where that object is now is the precise question.

With the new lookup, the first example comes out right. The cell showing B was bound at 1, finds C there, scans, and reports 0. C's cell was bound at 2, which is past the end of a two-entry list, so the scan runs and reports 1. In the double tap, the second tap looks for B, does not find it, and reports nothing at all.

Staying silent in that last case is deliberate. Passing -1 through deleteImage would push a new special value onto every implementer, and an implementer that removes by index would simply fail in another way. The photo the user wanted gone is gone already, so there is nothing left to do. The comment on the callback interface has to say both things: the index is the one valid at the time of the tap, and the call is skipped when the photo has left.

I also consider copying the list into the adapter so that positions could never drift. That breaks the way the screen works, because it removes entries through getPhotos() and expects the adapter to see the removal. A copy would also leave the reported index pointing into a snapshot the owner does not hold. Looking the photo up late keeps the sharing as it is and fixes the part that goes stale.

The same trust in positions shows in two other spots. getItem does a plain photos.get(position), although the class comment says three photos give four cells with the add button at position 3. Asking for item 3 therefore throws an IndexOutOfBoundsException, even though 3 is a legitimate cell, and a null list throws a NullPointerException. The grid's own item lookup for a tapped cell goes through this method, so null is the sensible answer for a cell that has no photo.

In getView the add cell is chosen only when the list is null or the position equals photos.size(). If the list drops from three entries to two and the grid still asks for position 3, neither condition is true, and the photo branch reads photos.get(3) and throws. Using "at or past the end" as the test yields an add cell there instead. For a moment there could be two add cells, but that lasts only until the grid is told about the change, and it beats an exception. Both methods share the same test so they cannot disagree about which cells hold photos.

For an unchanged list nothing shifts: with three photos, positions 0 to 2 still take the photo branch, position 3 still gives the add cell, and delete reports the same index as before. A negative position passed to getItem still reaches photos.get and fails, since that is a mistake by the caller and not a cell. The class comment needs mending, because the adapter now reads the list on a delete tap too, and so does the remark in the photo branch about only the equal case going to the add cell.

A test should bind cells for A, B and C, remove A from the shared list without rebinding, click delete on B's cell and expect index 0. Clicking the same button again after B is removed as well should produce no further call. It should also pin that getItem(3) on three photos and getItem(0) on a null list return null, that getView at 3 on a list shortened to two gives an add cell, and that an object listed twice reports the tapped cell's own index while the list is unchanged.

@@ -3,7 +3,8 @@
  * three photos give four cells with the add button at position 3. Photo cells show a progress
  * wheel while the upload is under way and a thumbnail decoded from the local file. The add and
  * delete buttons report through OnPhotoActionListener. The adapter itself never changes the list;
- * it only reads it when binding.
+ * it reads it when binding, and once more when a delete button is tapped, because the owner may
+ * have changed the list since the cell was bound.
  */
 package com.obsarix.agbuser.module.common.adapter;
 
@@ -64,7 +65,58 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell stands for no photo, so it has no item.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return photos.get(position);
+	}
+
+	/**
+	 * True for the trailing add cell. Positions past it count as add cells too: the list is shared
+	 * with its owner and can get shorter before the grid is told, and until then the grid may still
+	 * ask for a position that no longer has a photo.
+	 */
+	private boolean isAddCell(int position) {
+		return photos == null || position >= photos.size();
+	}
+
+	/**
+	 * Returns the index the photo has in the list now, or -1 when it is no longer there.
+	 *
+	 * The position the photo was bound at is tried first, so an unchanged list always gives the
+	 * tapped cell itself, even if the same object is listed twice. Photos are compared by identity,
+	 * because the cell shows one particular object and not merely an equal one.
+	 */
+	private int findPhoto(UploadProgress photo, int boundPosition) {
+		if (photos == null) {
+			return -1;
+		}
+		if (boundPosition < photos.size() && photos.get(boundPosition) == photo) {
+			return boundPosition;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a tap on the delete button of the cell that shows the given photo.
+	 */
+	private void reportDelete(UploadProgress photo, int boundPosition) {
+		if (listener == null) {
+			return;
+		}
+		int currentPosition = findPhoto(photo, boundPosition);
+		// The photo has already left the list, for example on the second tap of a double tap. The
+		// old position may belong to another photo by now, so nothing is reported.
+		if (currentPosition == -1) {
+			return;
+		}
+		listener.deleteImage(currentPosition);
 	}
 
 	@Override
@@ -77,7 +129,7 @@
 		// The add cell is inflated fresh each time and never tagged. When it comes back as
 		// convertView for a photo row, the tag check below inflates a new photo cell instead of
 		// casting a missing holder.
-		if (photos == null || position == photos.size()) {
+		if (isAddCell(position)) {
 			convertView = inflater.inflate(R.layout.common_upload_photo_add, null);
 			ImageView addButton = (ImageView) convertView.findViewById(R.id.ivAdd);
 			addButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +156,8 @@
 				convertView.setTag(viewHolder);
 			}
 
-			// Here position is below photos.size(), because the equal case went to the add cell.
+			// Here position is below photos.size(), because every position from there on went to
+			// the add cell.
 			final UploadProgress uploadProgress = photos.get(position);
 			viewHolder.progress.setProgress(uploadProgress.getProgress());
 			// A progress of 100 or -1 hides the wheel. Any other value, for example 40, leaves it
@@ -124,15 +177,14 @@
 				viewHolder.image.setImageDrawable(null);
 			}
 			
-			// The listener is replaced on every bind, so the captured position matches the row
-			// this cell now shows, even when the cell is recycled.
+			// The listener is replaced on every bind, so the captured photo is the one this cell
+			// now shows, even when the cell is recycled. The captured position is only a hint: the
+			// list may change before the next bind, so the index is looked up again on the tap.
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.deleteImage(position);
-					}
+					reportDelete(uploadProgress, position);
 				}
 			});
 		}
@@ -151,7 +203,9 @@
 	}
 
 	/**
-	 * deleteImage receives the index into the photos list of the tapped cell.
+	 * deleteImage receives the index that the photo of the tapped cell has in the photos list at
+	 * the time of the tap. This can differ from the position of the cell when the list has changed
+	 * since the cell was bound. It is not called when the photo is no longer in the list.
 	 */
 	public interface OnPhotoActionListener {
 		public void addImage();
